The wrapper that picks the serializable backup class for a WSDL version spells out each supported version as its own comparison branch, with a separate null exit at the end. The pairing of version and class should be stated once, as plain data, so supporting another version means adding one entry rather than another branch. Results for every version, including unknown and null ones, must stay as they are.

Today `wrap` in the anonymous `IWSDLWrapper` compares `aVersion` with "2.0", then with "3.0", and returns `SBackup2.class` or `SBackup3.class`. Anything else drops out of the chain and reaches the final `return null`. Nothing is wrong with the results. The awkward part is that what is really a two-row table is written as control flow: each row repeats the same `equals` test and `return`, and a further version would mean copying that pattern again. I want the rows in one place and a method body that only looks something up.

I put the pairs in a `Hashtable` held by the wrapper itself and filled in an instance initializer, and `wrap` becomes a single `get` on it. The choice of map matters. The present code calls `aVersion.equals`, so a null version throws `NullPointerException`, and the comment says so. A `HashMap` would quietly answer null there, which is a change of behaviour, and adding an explicit check would bring a branch back. `Hashtable.get` rejects a null key with the same exception type, so the contract holds without extra code. I say this in the comment, because otherwise someone may swap the map type and lose it. Merely dropping the `else` would be smaller, but it would leave the repeated comparison in place.

The table belongs inside the anonymous class, not beside `WRAPPER`. A field declared directly in the interface is a public constant inherited by every implementer, and `SBackup2` is one of them. A private field in the wrapper adds nothing to that surface. I keep the map raw and cast the result, in line with the raw `Class` already in the signature of `wrap`; the cost is probably an unchecked warning on the two `put` calls. The field is filled once during construction and never written afterwards, so calls do not affect each other.

Matching stays exact, since string keys are found by `equals`. With "3.0", the present code fails the first test, passes the second and returns `SBackup3.class`; the new lookup finds the "3.0" entry and returns the same class. With "2.00", both present tests fail and null comes back; the new lookup has no such key, so `get` also gives null, and casting null to `Class` is harmless. One small shift is that both class literals are now resolved when the wrapper is built instead of when their branch runs. A class literal does not run static initializers, so this would only show if one of the two classes were absent at run time.

The description above `WRAPPER` remains correct, including that the class argument is not consulted, so only the comment inside `wrap` needs new wording. A test should pin "2.0" to `SBackup2.class`, "3.0" to `SBackup3.class`, both "2" and "2.00" to null, and a null version to `NullPointerException`. It is also worth passing different class arguments, null among them, to confirm that they make no difference.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.soap.backup.isobject.version2;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.adobe.versioncue.soap.backup.version2.serialize.SBackup2;
 import com.adobe.versioncue.soap.backup.version3.serialize.SBackup3;
@@ -14,15 +17,19 @@
      * gives SBackup3, and any other version gives null. The class argument is not consulted.
      */
     public static IWSDLWrapper WRAPPER = new IWSDLWrapper() {
+        // The serializable class for each supported WSDL version. Filled once, then only read.
+        private final Map classesByVersion = new Hashtable();
+
+        {
+            classesByVersion.put("2.0", SBackup2.class);
+            classesByVersion.put("3.0", SBackup3.class);
+        }
+
         public Class wrap(Class aClas, String aVersion) {
-            // Versions are matched by exact string equality, so "2" or "2.00" falls through to
-            // null. A null version throws NullPointerException here.
-            if (aVersion.equals("2.0")) {
-                return SBackup2.class;
-            } else if (aVersion.equals("3.0")) {
-                return SBackup3.class;
-            }            
-            return null;
+            // Versions are matched by exact string equality, so "2" or "2.00" has no entry and
+            // gives null. A null version throws NullPointerException here, because Hashtable
+            // does not accept null keys; a HashMap would return null instead.
+            return (Class) classesByVersion.get(aVersion);
         }
     };
 
